When the bank does not process a new standing order normally, its reply carries a reason code and a reason description as two separate values. Either can be absent or blank, and nothing in the reply turns them into something a screen can show. Each consumer has to work out whether there is a reason at all and how to word it. The reply should be able to say whether it carries a reason, and give that reason as one readable line including the code where there is one. The existing raw values must stay as they are.

CreateStandingOrderResponse holds the outcome of creating a standing order, and two of its values, reasonCode and reasonDescription, exist for the case where the process did not go normally. Today they come out only through getReasonCode and getReasonDescription, and each returns its field untouched. That is fine for transport, but it leaves the question a screen really has, namely whether there is something to tell the user and in what words, to whoever receives the object.

This matters because CreateStandingOrderListener passes the whole response to onSuccess. A call that succeeds technically can therefore still deliver a reply with a reason in it, and the receiver has to look. With only the two raw getters, a careful receiver needs to test both values for null and for emptiness and then choose between four combinations. A less careful one reads getReasonDescription alone and shows nothing when the bank sent only a code.

Take a reply with reasonCode "E17" and no description. At present getReasonDescription gives null, so a screen built on it has no text, although the code is sitting right beside it. With the new getReasonText the same reply gives "E17". That is not pretty, but a user can quote it to support, which is much better than silence, and hasReason answers true for it.

Now take reasonCode "LIMIT_EXCEEDED" with the description " Daily limit reached ". The present getters return those two strings separately, the second one with its surrounding spaces. The new line reads "Daily limit reached (LIMIT_EXCEEDED)". I put the description first because it is the part meant for people, and the code follows in brackets as a reference. The shape lives in one constant, REASON_FORMAT, so the wording order is decided in a single spot.

I derive the line from the two fields on demand and do not store it. A third field would have to be kept in step with setReasonCode and setReasonDescription, and it would need a place in the parcel as well. writeToParcel already writes reasonDescription and the other values in a fixed order, and I have no wish to disturb that order for something that can be computed. Because the result is computed, it also follows any later call to a setter without further work.

Another option is to make getReasonDescription itself fall back to the code. I reject that, since it would change what an existing getter returns and blur the difference between what the bank sent and what we made of it. The raw getters keep returning their fields exactly, and I only extend their Javadoc to point display code at the new method. Anyone who compares codes should go on using getReasonCode.

Blank values need a decision. A description made only of spaces is not a reason a user can read, so I treat it like a missing one, and trimReason turns both null and whitespace into an empty string before anything is compared. It relies on String.trim, so a non-breaking space would still count as text; I accept that rather than build a special rule for it. When nothing remains on either side, getReasonText returns null, which matches how an unset string already looks to users of this class.

There is one more combination to cover: the code and the description can be the same text, if a back end simply fills both with one value. Formatting that blindly would give "E17 (E17)", so equal trimmed values yield the text once. I deliberately stop at equality. Checking whether the description merely contains the code would misfire on short codes: a code "1" would vanish beside "Limit of 100 reached", and the user would lose the reference.

hasReason is defined through getReasonText, so the two can never disagree about what counts as a reason. I do not bring bankStatus into the answer, because I know of no fixed list of its values here and guessing at them would be risky. The field comment ties the description to a state that is not normal, and I take the presence of a reason at that word. Whether the bank ever sends a neutral code such as "0" for a normal reply still has to be checked before a screen treats hasReason as a failure signal.

A test should pin down the combinations: both values present, only the description, only the code, neither, blanks in either place, and equal texts. For each it should check getReasonText and hasReason together, and confirm that getReasonCode and getReasonDescription still return the untrimmed originals. A parcel round trip with both values set is worth adding, expecting the same line on the far side. Existing callers need no adjustment, since the methods are purely additional; moving the screens over to them can follow separately.

@@ -9,6 +9,8 @@
 /**
  * Ответ о создании регулярного платежа.
  * Содержит информацию о создании регулярного платежа.
+ * Если состояние бизнес-процесса не нормальное, причину одной строкой
+ * для показа пользователю возвращает {@link #getReasonText()}.
  */
 public final class CreateStandingOrderResponse implements Parcelable {
     @SerializedName("additions")
@@ -44,6 +46,10 @@
     @SerializedName("reasonDescription")
     @Expose
     private String reasonDescription;
+    /**
+     * Вид причины для показа: сначала текст, затем код в скобках.
+     */
+    private static final String REASON_FORMAT = "%1$s (%2$s)";
     /**
      * Creates instances from a Parcel.
      */
@@ -126,6 +132,8 @@
     }
 
     /**
+     * Returns the code as the bank sent it. For display use {@link #getReasonText()}.
+     *
      * @return the reasonCode
      */
     public String getReasonCode() {
@@ -133,10 +141,40 @@
     }
 
     /**
+     * Returns the text as the bank sent it. For display use {@link #getReasonText()}.
+     *
      * @return the reasonDescription
      */
     public String getReasonDescription() {
         return reasonDescription;
+    }
+
+    /**
+     * Returns the reason as one line for display: the description followed by the code in
+     * brackets, or whichever of the two is present.
+     *
+     * @return the reason line, or null if the response carries no reason.
+     */
+    public String getReasonText() {
+        String description = trimReason(reasonDescription);
+        String code = trimReason(reasonCode);
+        if (description.isEmpty()) {
+            return code.isEmpty() ? null : code;
+        }
+        // The same text in both values is shown only once.
+        if (code.isEmpty() || code.equals(description)) {
+            return description;
+        }
+        return String.format(REASON_FORMAT, description, code);
+    }
+
+    /**
+     * Tells whether the bank gave a reason, as a code, a description or both.
+     *
+     * @return true if {@link #getReasonText()} has something to show.
+     */
+    public boolean hasReason() {
+        return getReasonText() != null;
     }
 
     /**
@@ -198,4 +236,14 @@
         out.writeString(id);
         out.writeValue(additions);
     }
+
+    /**
+     * Prepares a reason value for display. Missing and blank values both become empty.
+     *
+     * @param value the raw value, may be null.
+     * @return the value without surrounding whitespace, never null.
+     */
+    private static String trimReason(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
